The binding tracks its listened views in two places: an array for the fourteen click ids and a separate field for the splash-skip view. Each view is looked up, wired and later detached through two copies of the same steps. The skip view should be tracked and cleared exactly like the others, so the two paths cannot drift apart. Behaviour and error messages must stay as they are.

Today the constructor walks CLICK_IDS and, for each slot, calls Utils.findRequiredView with "method 'click'" and sets the shared debounced listener. The result is kept in clickViews[i]. Right after that loop, the same two steps are written out again by hand for R.id.id_menu_splash_tv with "method 'skipSplash'", and the result goes into the separate skipView field. unbind mirrors this. It loops over clickViews to clear each listener and null the slot, then repeats both steps for skipView. So there are two lookup-and-attach sequences, two detach sequences and two fields for one idea: views whose listener this binding owns. Adding another listened view means touching three places, and forgetting the unbind half would leave a listener holding the activity.

I want one array holding every listened view, sized CLICK_IDS.length + 1, with the skip view in the last slot. I also want one small private helper that finds the required view, stores it in a given slot and attaches the given listener. The constructor then calls that helper from the existing loop with the shared click listener. It calls it once more for the splash text with the skipSplash listener. unbind collapses to a single loop. I considered reusing target.mSplashTV for the skip view instead of looking it up again, since the field lookup already guarantees the id exists. That changes which helper builds the view and drops the "method 'skipSplash'" lookup, so I keep the second lookup and its existing comment. I also considered putting the skip id into CLICK_IDS, but click and skipSplash need different listeners, and CLICK_IDS is documented as the click(View) ids.

With fourteen click ids, the new array has fifteen slots. Slots 0 to 13 hold the views for CLICK_IDS[0] through CLICK_IDS[13], for example slot 0 for R.id.id_main_unity_close. Slot 14 holds the view for R.id.id_menu_splash_tv. Before the change, unbind detaches fourteen listeners in the loop and then skipView. After it, the loop detaches the same fifteen views in the same order, with the skip view still last. If R.id.id_menu_splash_tv were missing, the field lookup for mSplashTV would throw first, just as before. A missing click id still throws from the same findRequiredView call with the same "method 'click'" text.

The renamed array is private, so nothing outside depends on clickViews or skipView. Several comments name them, though. The class header says the views live in clickViews and skipView. The CLICK_IDS comment speaks of clickViews indexing. The array's own comment describes only the click slots. unbind's note fixes the length at CLICK_IDS.length. All of these need rewording to match the single array and its extra slot. The loop in unbind still assumes every slot is filled, which holds because the constructor fills each index from 0 to CLICK_IDS.length before returning.

A test should bind against a layout with all ids present and check two things. Clicking the splash text calls skipSplash, and clicking each of the fourteen ids reaches click with that view. After unbind, every one of those fifteen views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Connects MainActivity to its layout. The constructor fills nineteen view fields on the activity.
  * It attaches one debounced listener to fourteen views, which forwards to click(View), and a
  * separate listener on the splash text, which calls skipSplash(). The binding keeps the activity
- * in target and the listened views in clickViews and skipView until unbind() reverses everything.
+ * in target and all fifteen listened views in listenedViews until unbind() reverses everything.
  * A view may be bound both as a field and as a click source, as the update, unity-close,
  * left-bottom and splash-text views are.
  */
@@ -33,7 +33,7 @@
  */
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Order matters only for clickViews indexing; target.click receives the clicked view itself.
+   * Order matters only for listenedViews indexing; target.click receives the clicked view itself.
    */
   private static final int[] CLICK_IDS = {R.id.id_main_unity_close, R.id.id_menu_update_open,
       R.id.id_menu_update_close, R.id.id_structure, R.id.id_knowledge, R.id.id_workshop,
@@ -46,11 +46,10 @@
   private MainActivity target;
 
   /**
-   * Slot i holds the view found for CLICK_IDS[i], kept so that unbind can detach its listener.
+   * Slot i holds the view found for CLICK_IDS[i], and the last slot holds the skip view, kept so
+   * that unbind can detach every listener in one pass.
    */
-  private View[] clickViews = new View[CLICK_IDS.length];
-
-  private View skipView;
+  private View[] listenedViews = new View[CLICK_IDS.length + 1];
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -94,17 +93,26 @@
     };
     // The same listener instance goes on every id, so click must branch on the view it is given.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
-      clickViews[i].setOnClickListener(clickListener);
+      listen(source, i, CLICK_IDS[i], "method 'click'", clickListener);
     }
     // This id was already bound to mSplashTV above; here it is looked up again only for its click.
-    skipView = Utils.findRequiredView(source, R.id.id_menu_splash_tv, "method 'skipSplash'");
-    skipView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.skipSplash();
-      }
-    });
+    listen(source, CLICK_IDS.length, R.id.id_menu_splash_tv, "method 'skipSplash'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.skipSplash();
+          }
+        });
+  }
+
+  /**
+   * Finds the required view for id, stores it in listenedViews[slot] and attaches listener, so
+   * that unbind can later detach it. The lookup throws, naming method, if id is missing.
+   */
+  private void listen(View source, int slot, int id, String method, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, method);
+    listenedViews[slot] = view;
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -138,13 +146,11 @@
     target.mSplashRL = null;
     target.leftBottomBg = null;
 
-    // Relies on the constructor having filled every slot, since the array length is fixed at
-    // CLICK_IDS.length.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    // Relies on the constructor having filled every slot, the skip view's included, since the
+    // array length is fixed at CLICK_IDS.length + 1.
+    for (int i = 0; i < listenedViews.length; i++) {
+      listenedViews[i].setOnClickListener(null);
+      listenedViews[i] = null;
     }
-    skipView.setOnClickListener(null);
-    skipView = null;
   }
 }
